The registration screen does not answer every attempt. If the server replies with a status other than 200 or 201, the progress bar simply disappears and the user learns nothing. If the request itself fails, the raw exception text flashes by in a toast. While a request is running, the button and the fields stay live, so a second tap sends a second registration.

Each attempt should block further input until it ends, then explain its result in a dialog. Failures should offer a retry, and a taken name should be ready for retyping. Results arriving after the user has left should be ignored.

The weak spot is what happens between the tap on the button and the end of the callback. The present code shows the progress bar, posts the form, and handles the reply in `onResponse` or `onFailure`. Both hide the bar on the UI thread, but only two status codes lead to a message, and nothing stops the user from acting while the request is still running.

In `onResponse` the condition tests `HTTP_OK` and then `HTTP_CREATED`, with no final branch. Suppose the server answers 500. The present lines set `loading` to `GONE`, both comparisons are false, and the lambda ends. The user sees a spinner vanish over an unchanged form and cannot tell whether the account exists. With the new lines the same 500 reaches the `else` branch of a `when` and opens a dialog that reads "注册失败，服务器返回状态码 500", with a retry button and a cancel button.

`onFailure` does say something, but it passes `e.message` straight to a toast. That text is written for developers, and it may be null, in which case the toast carries no text at all. For an `UnknownHostException` the user would currently see whatever message that exception carries. Under the new lines the text becomes "无法连接服务器，请检查网络后重试", which says what to do, and it stays until the user closes it.

The second gap is overlap. The progress bar becomes visible when the request goes out, but nothing around that line disables the button. Two taps therefore start two requests for the same name. If the first one creates the account, the second is probably answered with 201, so the user could see a success dialog and a "name taken" dialog for one intention. I want one attempt at a time.

A boolean that the click handler checks would be enough to stop the second request, but the user would get no sign that the tap was ignored. Disabling the button shows the state and blocks the tap in one step. I also disable the three input fields, so that the text on screen when the result arrives is still the text that was sent. This matters for the retry, because `register` takes its values from those fields.

I put the waiting state into one function, `setSubmitting`, which switches the bar, the button and the fields together. If each callback set these views itself, it would be easy to forget one on some path and leave a locked form behind. The button is currently a local `val btn` in `onCreate`, so it has to become a property, `registerBtn`, for that function to reach it.

The third gap is timing. The callbacks call `runOnUiThread` and then open a dialog without checking whether the activity is still there. If the user goes back while the request is running, a 200 or 201 would try to show a dialog on a finished activity, and Android can reject that with a `BadTokenException`. Adding more dialogs without a check would make this more likely, so the check belongs to this work.

For that reason both callbacks go through `endAttempt`, which moves to the UI thread, returns early if `isFinishing` or `isDestroyed` is true, and otherwise unlocks the form before showing the result. One visible consequence is that a connection error after leaving the screen no longer produces a toast. I think that is right, because the toast would appear over some other screen with no context.

I considered stopping the user from leaving while a request is running, or cancelling the request. The first would trap someone behind a slow network. The second depends on what `HttpOp` offers, and cancelling on the client would not undo an account that the server has already created. Ignoring the late result is simpler and safe.

Retry calls `register` directly instead of simulating a tap. The fields were locked during the request and the dialog covers the form afterwards, so the values are the ones that already passed the checks in the button handler. If the user cancels the dialog or touches outside it, the form is unlocked and the text is still there to be changed and submitted in the normal way.

A timeout needs careful wording. When a `SocketTimeoutException` arrives, the server may have created the account and only the reply was lost. A retry would then get 201, and a bare "name taken" message would confuse the person who has just taken it. So the timeout text says that the registration may already be complete, and that the user should log in if the retry reports an existing name. I do not retry automatically, for the same reason. Other `IOException`s fall back to a general text that includes the exception's message when there is one.

For 201 the dialog keeps its title, message and button. What I add is the next step: when it closes, the name field gets the focus and its content is selected. I attach this to the dismiss listener and not to the button, because the dialog is cancelable and the user may close it by touching outside. The unlock happens before the dialog opens, so the field is enabled again by the time it asks for focus.

The lock does rest on one assumption, namely that `HttpOp` always calls one of the two callbacks. If it ever called neither, the form would stay locked, whereas today only the bar would keep spinning. The existing code already relies on a callback to hide the bar, so the assumption is not new, but it should be checked in `HttpOp`. The class keeps its name and needs no new intent extras, so the test that launches `RigisterActivitiy` with a plain `Intent` still works as it does now.

A test should pin down the mapping from result to screen: 200 gives the success dialog, 201 gives the existing message and then a selected name, and 500 gives a dialog containing that number. It should also check that the button and the fields are disabled after a tap and enabled after any result, that retry sends one more request with the same values, and that finishing the activity before the callback runs shows nothing and throws nothing. An `IOException` without a message is worth a case of its own, because the dialog must not show the word "null".

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: the button handler checks that the name and both password fields
  * are filled and that the two passwords match, and only then calls register. register builds a
- * form with the fields acc, pwd and uname, shows the progress bar and posts the form through
- * HttpOp. Its callback hides the bar on the UI thread and chooses a dialog from the HTTP status.
+ * form with the fields acc, pwd and uname, shows the progress bar, disables the inputs and posts
+ * the form through HttpOp. Its callback enables the inputs again on the UI thread and chooses a
+ * dialog from the HTTP status or the exception; the dialog for a failed attempt can call register
+ * again. A result that arrives after the user has left the screen is ignored.
  * Each of the two eye icons keeps its shown or hidden state in its own view tag and swaps the
  * transformation method of its own password field.
  */
@@ -31,6 +33,8 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RigisterActivitiy : BaseActivity() {
     /**
@@ -43,6 +47,7 @@
     private lateinit var pwdEt2: EditText
     private lateinit var loginYj: ImageView
     private lateinit var loginYj2: ImageView
+    private lateinit var registerBtn: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call comes first;
@@ -58,8 +63,8 @@
         pwdEt2 = findViewById(R.id.pwdEt2)
 
 
-        val btn = findViewById<TextView>(R.id.btn)
-        btn.setOnClickListener {
+        registerBtn = findViewById(R.id.btn)
+        registerBtn.setOnClickListener {
             // The checks run in field order and stop at the first problem, so an empty name hides
             // any password error; each failure shows a long toast and returns without sending a
             // request.
@@ -131,6 +136,35 @@
         button.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Switches the form between editable and waiting for the server. While it waits, the progress
+     * bar is shown and the button and the three input fields are disabled, so one tap sends one
+     * request and the fields still hold what was sent when the result arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        loading?.visibility = if (submitting) View.VISIBLE else View.GONE
+        registerBtn.isEnabled = !submitting
+        nameEdit.isEnabled = !submitting
+        pwdEt.isEnabled = !submitting
+        pwdEt2.isEnabled = !submitting
+    }
+
+    /**
+     * Ends the running attempt on the UI thread: unlocks the form first, then calls showResult to
+     * open the matching dialog.
+     */
+    private fun endAttempt(showResult: () -> Unit) {
+        runOnUiThread {
+            // The user may have gone back while the request was running; a dialog cannot be
+            // attached to a finished activity, so the result is dropped.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setSubmitting(false)
+            showResult()
+        }
+    }
+
     private fun register() {
 
         // The name field feeds both acc and uname, and every value is trimmed here, so a password
@@ -155,31 +189,25 @@
         kv.strKey = "uname"
         kv.strValue = userName
         lsValuePair.add(kv)
-        // Shown before the request is sent; each callback path below hides it again.
-        loading!!.visibility = View.VISIBLE
+        // Locked before the request is sent; both callbacks below unlock it through endAttempt.
+        setSubmitting(true)
         //执行上传
         op.SendPostFormData(ApiUrl.strOnRegUrl, lsValuePair, object : HttpCallBack() {
             override fun onResponse(url: String, code: Int, strBody: String) {
-                // Result handling runs on the main thread because it touches views and dialogs.
-                runOnUiThread {
-                    loading!!.visibility = View.GONE
+                endAttempt {
                     // 200 means the account was created and 201 means the name already exists; any
-                    // other code only hides the progress bar and shows no message.
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        showRegistSuccessDialog()
-                    } else if (HttpURLConnection.HTTP_CREATED == code) {
-                        // 201: the user name is already registered
-                        showRegistErrorDialog(getString(R.string.registe_error_hasuser))
+                    // other code is a failed attempt that the user may repeat.
+                    when (code) {
+                        HttpURLConnection.HTTP_OK -> showRegistSuccessDialog()
+                        HttpURLConnection.HTTP_CREATED ->
+                            showRegistErrorDialog(getString(R.string.registe_error_hasuser))
+                        else -> showRegistFailedDialog("注册失败，服务器返回状态码 $code")
                     }
                 }
             }
 
             override fun onFailure(url: String, e: IOException) {
-                runOnUiThread {
-                    loading?.visibility = View.GONE
-                    // The exception's message becomes the toast text.
-                    Toast.makeText(this@RigisterActivitiy, e.message, Toast.LENGTH_LONG).show()
-                }
+                endAttempt { showRegistFailedDialog(describeFailure(e)) }
             }
         })
     }
@@ -207,6 +235,41 @@
                 .setNegativeButton(R.string.sure) { di, i ->
                     di.dismiss()
                 }
+                // Runs however the dialog is closed, so the taken name is always selected and can
+                // be typed over.
+                .setOnDismissListener {
+                    nameEdit.requestFocus()
+                    nameEdit.selectAll()
+                }
                 .show()
     }
+
+    private fun showRegistFailedDialog(msg: String) {
+        // The fields were locked while the request ran and the dialog covers them now, so a retry
+        // sends the values that already passed the checks in the button handler.
+        MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.nav_userReg)
+                .setMessage(msg)
+                .setPositiveButton("重试") { di, i ->
+                    di.dismiss()
+                    register()
+                }
+                .setNegativeButton("取消") { di, i ->
+                    di.dismiss()
+                }
+                .show()
+    }
+
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "无法连接服务器，请检查网络后重试"
+            // Only the reply may have been lost, so the account can exist already and a retry can
+            // report the name as taken.
+            is SocketTimeoutException -> "等待服务器超时，注册可能已经完成。如果重试后提示用户名已存在，请直接登录"
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrEmpty()) "网络异常，请稍后重试" else "网络异常，请稍后重试：$detail"
+            }
+        }
+    }
 }
